The picture-quality list in ErlangLiveDefinitionView copes badly with incomplete source data. A call with no sources changes the current definition but leaves the previous rows showing. Sources with a blank name or definition still get a row, and repeated definitions can highlight two rows at once. An upgrade icon becomes visible even if its image address is missing.

Only usable, distinct options should be listed, keeping the first of any repeats, and the list should be empty when there are none. An icon should use whichever of its two images exists, and stay out of the row when neither does. Complete data must behave as before.

attachDefinition trusts the source entity almost completely. It stores the definition it receives, returns early if the entity is null or its sources are null or empty, and otherwise builds one row for every source. The only check is on the list as a whole, and nothing asks whether an individual source can work as an option. showDefinition makes a similar assumption about the icon images.

The early returns are the first problem. They come after selectedDefinition is assigned but before binding.llContent.removeAllViews(), so a call without sources updates only half of the state. Suppose the view holds rows for "2" and "3" with "2" selected, and attachDefinition("3", null) arrives. Under the present lines selectedDefinition becomes "3", while both rows stay and "2" remains highlighted. Because the comparison in showDefinition is never repeated on that path, the view contradicts its own field.

There are two ways to make the state consistent. I could keep the old rows and refresh their selected state, or I could clear them. I prefer clearing, because each row carries its source entity in its tag and the header comment says a tap forwards that entity to changeDefinition. Rows that survive a call without sources therefore offer entities from an earlier source, which may no longer be playable. With the clearing moved ahead of the check, the same call leaves selectedDefinition at "3" and llContent with no children.

The second problem is a source that cannot identify itself. showDefinition selects a row when selectedDefinition == entity.definition, and in Kotlin null == null is true. If the current definition is null and a source also has a null definition, that row is highlighted as if it were the stream being played. In the other direction, tapping such a row while "2" is current moves selectedDefinition to null, going by the header comment. An option without a definition has nothing useful to ask the player for, so it should not get a row.

A missing name is a milder case, but the result is still bad for the user: a row without a label that still responds to taps. I considered showing the definition as the label instead. Values such as "2" or "3" are probably codes rather than text meant for viewers, so that would replace an empty label with a puzzling one. Leaving the source out is more honest. The cost is that, if the unnamed source happens to be the current one, no row is highlighted, and I accept that.

Repeated definitions are the third problem. The comparison runs for every child independently, so two sources that both carry "2" are both selected when "2" is current. They also cannot be told apart by selectedDefinition, which holds only the definition string. Keeping the first occurrence preserves the order in which the sources arrive and gives a predictable result. Merging fields from the two entities would mean inventing an option that the source never supplied, so I leave the kept entity untouched.

Take attachDefinition("2", entity) with four sources: definition "2" named "HD", definition "2" named "HD copy", a null definition named "Auto", and definition "3" with an empty name. The present lines inflate four rows and select the first two. The new lines inflate one row, "HD", and select it. If the last source is instead named "Full HD", the result is two rows, "HD" and "Full HD", with only "HD" selected.

I want the filtering to happen before any row is inflated, in a small private function that returns a list. Checking inside the building loop would work too, but attachDefinition also has to know whether anything is left, and that question is awkward to answer halfway through inflation. With the list in hand, an entity that is null, one with an empty list and one with only unusable sources all end in the same isEmpty() check. The loop body can stay as it is, because it still receives one source entity at a time.

For the name and the definition I use isNullOrBlank rather than isNullOrEmpty. A name made only of spaces looks exactly like an empty one on screen, and a definition made only of spaces is no more usable than a missing one. The repeat check compares exact strings without trimming or changing case. showDefinition also compares exact strings, and the two rules have to agree for the promise of a single highlighted row to hold.

The icon has a similar gap. showDefinition skips a row whose intentionStyle is null or has no text, but once the text is present it makes ivUpgrade visible and passes on either imgSelectUrl or imgUrl without checking it. If the row is selected, imgSelectUrl is "" and imgUrl is "a.png", the present code shows the image view and asks ImageLoader to load "". The new code picks "a.png" for that row. If both are missing, it moves on to the next row before touching the visibility, just as it does for a row without a style.

Using the image for the other state is a compromise, since an unselected row could then carry the artwork meant for the selected one. I think that is acceptable, because the selected state is still expressed through tvDef.isSelected and the text colour selector. The alternative, hiding the icon whenever the preferred image is missing, would discard a usable image. The two images sit side by side in one style object, so they most likely show the same symbol in different tints.

Existing use should not notice any of this when the data is complete. ErlangLiveRemindLayer creates the view, sets the callback and then calls attachDefinition, so the rows are built in a view that has just been created. The signature of attachDefinition stays the same, and a null definition or a null entity is still accepted. The choice between the two colour selectors is untouched. What a caller can notice is fewer rows for faulty sources, an empty list where old rows used to remain, and an icon that falls back or stays out.

Some comments have to change along with the behaviour. The one above the selectedDefinition assignment states that old rows are left as they were, which becomes false. The header describes rebuilding the rows without saying that some sources get none. The comment beside the isSelected assignment can now say that at most one row matches, and why, so that nobody later removes the repeat check as redundant.

A test should attach a full list and then attach a null entity, an entity with no sources and an entity with only unusable sources, expecting zero children in llContent each time. It should also pin down the four-source example above, including which of the repeated entities ends up in the row's tag. For the icon, the cases worth fixing are both images present in each state, only one present in each state, and neither present. Finally, a complete list of distinct sources should keep its order and its single selected row.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of picture-quality options from a source entity, marks the current one and handles
- * taps on each option. attachDefinition stores the current definition, rebuilds the rows in
- * llContent with each row's entity in its tag, then calls showDefinition to set the selected
- * state, text colour and upgrade icon. Tapping a different option reports a click event, then
+ * taps on each option. attachDefinition stores the current definition, clears llContent and adds
+ * one row per usable source with the entity in its tag, then calls showDefinition to set the
+ * selected state, text colour and upgrade icon. A source without a name or definition, or one
+ * repeating an earlier definition, gets no row. Tapping a different option reports a click event, then
  * either opens a pay web page (paid option, non-VIP user) or updates selectedDefinition and
  * forwards the entity to the callback's changeDefinition. selectedDefinition is shared by the
  * click handlers and showDefinition, and the callback is read only when a click happens.
@@ -96,20 +97,24 @@
         }
     }
 
+    /**
+     * Stores the current definition and replaces all rows with one row per usable source. A null
+     * entity, or one without any usable source, leaves the list empty.
+     */
     @RunCatching
     @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceType")
     fun attachDefinition(definition: String?, sourceEntity: ErlangLiveSourceEntity?) {
-        // Stored before the null and empty checks, so a call with no sources still changes the
-        // current definition but leaves the old rows and their selected state as they were.
+        // Stored before the sources are checked, so a call without usable sources still changes
+        // the current definition.
         this.selectedDefinition = definition
-        if (sourceEntity == null) {
-            return
-        }
-        if (sourceEntity.sources.isNullOrEmpty()) return
-        // Clears earlier rows so repeated calls don't stack duplicates.
+        // Clears earlier rows so repeated calls don't stack duplicates. This also happens when no
+        // new rows follow, because the old ones carry entities of an earlier source and would
+        // show a selected state that no longer matches selectedDefinition.
         binding.llContent.removeAllViews()
+        val usableSources = getUsableSources(sourceEntity)
+        if (usableSources.isEmpty()) return
         val layoutInflater = LayoutInflater.from(context)
-        sourceEntity.sources?.forEach {
+        usableSources.forEach {
             val view =
                 layoutInflater.inflate(AppResources.LayoutIds.layout_erl_live_item_definition_change, binding.llContent, false)
             val tvDef = view.findViewById<TextView>(AppResources.ViewIds.tvDefinition)
@@ -194,6 +199,31 @@
         showDefinition()
     }
 
+    /**
+     * Returns the sources that can be offered as a row, in the order in which they arrive. Of
+     * several sources with the same definition only the first is kept.
+     */
+    private fun getUsableSources(sourceEntity: ErlangLiveSourceEntity?): List<ErlangLiveItemSourceEntity> {
+        val usableSources = ArrayList<ErlangLiveItemSourceEntity>()
+        val seenDefinitions = HashSet<String?>()
+        sourceEntity?.sources?.forEach {
+            // Rows are told apart by their definition alone, so a repeated one would be selected
+            // together with the first. add returns false for a definition that is already known.
+            if (isUsableSource(it) && seenDefinitions.add(it.definition)) {
+                usableSources.add(it)
+            }
+        }
+        return usableSources
+    }
+
+    /**
+     * A source needs a definition to be selected and switched to, and a name to be recognised by
+     * the user.
+     */
+    private fun isUsableSource(entity: ErlangLiveItemSourceEntity): Boolean {
+        return !entity.definition.isNullOrBlank() && !entity.name.isNullOrBlank()
+    }
+
     fun setDefinitionCallback(callback: ErlangLivePlayControl) {
         definitionCallback = callback
     }
@@ -226,6 +256,20 @@
             false
         } else {
             TextUtils.equals(entity.needPay, "1")
+        }
+    }
+
+    /**
+     * Picks the upgrade icon of a row. The image for the row's own state comes first, the image
+     * for the other state stands in when that one is missing, and null means there is neither.
+     */
+    private fun getUpgradeIconUrl(isSelected: Boolean, selectedUrl: String?, normalUrl: String?): String? {
+        val preferredUrl = if (isSelected) selectedUrl else normalUrl
+        val fallbackUrl = if (isSelected) normalUrl else selectedUrl
+        return when {
+            !preferredUrl.isNullOrBlank() -> preferredUrl
+            !fallbackUrl.isNullOrBlank() -> fallbackUrl
+            else -> null
         }
     }
 
@@ -242,8 +286,9 @@
                 val entity = childView.tag as ErlangLiveItemSourceEntity
                 val tvDef = childView.findViewById<TextView>(AppResources.ViewIds.tvDefinition)
                 val ivUpgrade = childView.findViewById<ImageView>(AppResources.ViewIds.ivDefinitionIcon)
-                // Exactly the rows whose definition equals selectedDefinition are selected, which
-                // lets the colour selectors and the icon choice below follow it.
+                // The row whose definition equals selectedDefinition is selected, which lets the
+                // colour selectors and the icon choice below follow it. At most one row matches,
+                // because getUsableSources drops missing and repeated definitions.
                 tvDef.isSelected = selectedDefinition == entity.definition
                 tvDef.setTextColor(
                     context.resources.getColorStateList(
@@ -260,15 +305,24 @@
                 if (intentionStyle == null || intentionStyle.text.isNullOrEmpty()) {
                     continue
                 }
+                val iconUrl = getUpgradeIconUrl(
+                    tvDef.isSelected,
+                    intentionStyle.imgSelectUrl,
+                    intentionStyle.imgUrl
+                )
+                // A style without any image is treated like a missing style, so that no empty icon
+                // is made visible.
+                if (iconUrl == null) {
+                    continue
+                }
                 ivUpgrade.visibility = View.VISIBLE
                 val options = ImageRequestOptions.toBuilder(ImageLoader.DEFAULT_OPTIONS)
                     .withDiskCache(true)
                     .build()
-                // Loads the selected or unselected image depending on the state set above, with
-                // disk caching turned on.
+                // Loads the image chosen for the state set above, with disk caching turned on.
                 ImageLoader.load(
                     ivUpgrade,
-                    if (tvDef.isSelected) intentionStyle.imgSelectUrl else intentionStyle.imgUrl,
+                    iconUrl,
                     options,
                     null
                 )
